The table-tag path in the order-to-table tests stops at the menu intent. It checks that the tag's table arrives as the "tableId" extra, but never adds anything, pays, or looks at the backend. Only the hand-typed table is followed all the way to a stored ORDER_TO_TABLE order.

I want a test that starts from Station Coffee House's tag for table 7 and follows the order through checkout. It should show table 7 at checkout, pay for an Americano, and confirm that the backend holds one order for that venue with delivery location "7".

Today the manual test carries the whole journey. It picks Station Coffee House and types table 12, confirms the OTT start dialog, and opens the OC2 menu from the started intent. It adds an Americano through the quick add, opens the basket and checks that the checkout reads "Table 12". Then it pays, confirms DIALOG_CONFIRM_OTT and expects DIALOG_OTT_SUCCESS_GPAY. Last, it asks the backend for open ORDER_TO_TABLE orders and checks the location, the delivery location "12" and the single Americano.

The tag test builds an NDEF message whose JSON names loc-station and deliveryLocation "7". It drains started activities until it reaches StartOrderActivity, confirms the start dialog, and then only asserts that the menu intent carries "7" as "tableId". Whether that table survives into the checkout and into the stored order is never exercised. A tag read is the entry point that carries no typed input, so this is the path most likely to lose the table somewhere between the menu and the payment. That gap is what I want to close.

The new test needs two long sequences that already exist inline. One is reading a tag and landing on the start-order screen, which the tag test does. The other is adding an Americano and paying, which the manual test does. Copying either block into a third test would leave two copies of a twenty-line flow that must stay in step with the screens. So I pull both out into private static helpers next to tapFirstButton, in the style that helper already sets. I also pull out the backend query, which otherwise would be written twice.

The first helper, readStationTableTag, takes the app and a table string. It keeps the NFC set-up as it stands: the system feature in the package manager, and the enabled default adapter. It builds the same record pair, a URI "tenantapp://ott" and an "application/json" MIME record, but the JSON text is now concatenated around the table argument. For table "7" the concatenation gives exactly the literal the tag test holds today, so the delivered bytes do not change for that test. The drain loop and the comment about Main being started first move over unchanged. The helper returns the StartOrderActivity after one AppRun.settle(), which is where the tag test confirmed the dialog before.

I keep the venue fixed to Station Coffee House rather than adding location parameters. Every test here uses that venue, and loc-station is the only location id these lines know the backend holds. A wider signature would only invite calls nothing supports.

The second helper, payForAnAmericano, takes the open menu and the table it should show. It starts at the Americano row and runs through the quick add, the basket, the table check, pay, confirm and the success dialog type. It is the same sequence of calls the manual test makes, with the same settles in the same places. The one difference is that the expected text is "Table " plus the argument. For the manual test the argument is "12", so the assertion still compares against "Table 12", exactly as before. For the tag test's table it compares against "Table 7". The comment explaining that the quick add opens because an Americano has nothing to choose moves into the helper with its line.

The third helper, openOrdersToTable, wraps Backend.get().orders().openOrders with the same Caller made from the session id and the same single ORDER_TO_TABLE scenario. It declares throws Exception, as the tests do, because the query may well throw checked exceptions and the tests already let everything through.

The manual test keeps every assertion it has. The checkout, pay and success checks now happen inside payForAnAmericano. The location, delivery location, item count, title and quantity checks stay in the test body, applied to the list the new helper returns. So does the later reopening of the menu that looks for "Recent orders". Nothing is loosened: the order of steps is identical, and only where the code lives changes.

The tag test shrinks to its purpose. It grants location, reads the tag for "7", confirms the start dialog and asserts the "tableId" extra. I keep the comment naming Station Coffee House's tag on table 7 right above the helper call, so the test still says which tag it reads. The comment about switching NFC on in both places goes into the helper with the two lines it describes.

The new test, paysForAnAmericanoOrderedFromTableSevensTag, signs up, grants location and reads the tag for "7". It confirms DIALOG_CONFIRM_OTT_START and takes the next started intent, asserting it is PreOrderOC2Activity as the other tests do. It then builds the menu and calls payForAnAmericano with "7". This pins down that the checkout shows the tag's table rather than an empty field or a leftover value. After that it reads open ORDER_TO_TABLE orders and expects exactly one, with location "loc-station", delivery location "7", one item titled "Americano" and a quantity of 1. The backend is expected to store the tag's table the same way it stores a typed one, as the delivery location string. The assertion on "7" is what would catch the tag's table being dropped or replaced on the way to payment.

Each test starts from a fresh app run, since tearDown calls AppRun.stop(). The new test's single open order therefore cannot be confused with table 12 from the manual test. That probably relies on AppRun.start() resetting the in-process backend as well, which the existing size check of 1 in the manual test already assumes.

One edge worth noting is the drain loop. If the link never starts StartOrderActivity, getNextStartedActivity() returns null and the loop fails on a null intent. That behaviour is unchanged by moving the loop into the helper. The new test inherits it, and it fails as loudly as the old tag test would.

The file's header comment says that the manual test alone goes on to pay and read the backend's orders. With the new test that is no longer true, so I reword it to say that the manual test and a tag test for table 7 both do. The class javadoc ends by saying a table tag opens the menu for its table. I extend that sentence to say that an order paid from there reaches the backend under the tag's table, so the description still covers every test in the class.

@@ -1,9 +1,9 @@
 /*
  * Tests order to table through two entry points: the manual picker of venue and table, and an NFC
  * table tag caught as a deep link. Both pass the start-order screen and its OTT confirmation
- * dialog and end in the OC2 menu, whose intent carries the table. The manual test goes on to pay
- * and reads the backend's ORDER_TO_TABLE orders. tapFirstButton checks the dialog type before
- * pressing its first button.
+ * dialog and end in the OC2 menu, whose intent carries the table. The manual test and a tag test
+ * for table 7 go on to pay and read the backend's ORDER_TO_TABLE orders. tapFirstButton checks the
+ * dialog type before pressing its first button.
  */
 package com.elnono.tenants.tenantname.features.start_order.start.main;
 
@@ -50,7 +50,8 @@
 /**
  * Order to a table: the user picks a nearby venue and enters a table, the OC2 menu opens for that
  * table, a product goes into the basket and the checkout pays; the backend then holds the order.
- * A venue's table tag opens the menu for its table.
+ * A venue's table tag opens the menu for its table, and an order paid from there reaches the
+ * backend under the tag's table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderToTableTest {
@@ -87,27 +88,10 @@
         assertEquals(PreOrderOC2Activity.class.getName(), menuIntent.getComponent().getClassName());
         PreOrderOC2Activity menu = Robolectric.buildActivity(PreOrderOC2Activity.class, menuIntent).setup().get();
         AppRun.settle();
-        AppRun.rowTitled(menu.findViewById(R.id.menuItemsList), R.id.title, "Americano").performClick();
-        AppRun.settle();
-        // An Americano has nothing to choose: it opens the quick add.
-        menu.getSupportFragmentManager().findFragmentByTag("SimpleProductOC2Dialog").requireView().findViewById(R.id.addToBasket).performClick();
-        AppRun.settle();
-        ((View) menu.findViewById(R.id.viewBasketButton).getParent()).performClick();
-        AppRun.settle();
-
         // The checkout shows the table typed on the start screen, carried through the menu intent.
-        assertEquals("Table 12", ((TextView) menu.findViewById(R.id.tableNumberTv)).getText().toString());
-        menu.findViewById(R.id.payBtn).performClick();
-        AppRun.settle();
-        Fragment checkout = menu.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        tapFirstButton(checkout.getChildFragmentManager(), DialogType.DIALOG_CONFIRM_OTT);
-        AppRun.settle();
-        assertEquals(DialogType.DIALOG_OTT_SUCCESS_GPAY,
-                ((CustomDialogFragment) checkout.getChildFragmentManager().findFragmentByTag("CustomDialogFragment")).dialogType);
-
-        List<OrderV4> open = Backend.get().orders().openOrders(
-                new Caller(null, app.storageHelper.getSessionId(), null, null), false,
-                new OrderScenario[]{OrderScenario.ORDER_TO_TABLE}, null);
+        payForAnAmericano(menu, "12");
+
+        List<OrderV4> open = openOrdersToTable(app);
         assertEquals(1, open.size());
         OrderV4 order = open.get(0);
         assertEquals("loc-station", order.getLocationId());
@@ -128,14 +112,66 @@
         TenantApplication app = AppRun.start();
         AppRun.signUpAndLogIn(app, "ann@example.com", "s3cret-Pass");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // The phone reads Station Coffee House's order-to-table tag on table 7.
+        StartOrderActivity start = readStationTableTag(app, "7");
+        tapFirstButton(start.getSupportFragmentManager(), DialogType.DIALOG_CONFIRM_OTT_START);
+
+        Intent menuIntent = AppRun.nextStarted(start);
+        assertEquals(PreOrderOC2Activity.class.getName(), menuIntent.getComponent().getClassName());
+        // The tag's deliveryLocation "7" reaches the menu as the "tableId" extra.
+        assertEquals("7", menuIntent.getStringExtra("tableId"));
+    }
+
+    @Test
+    public void paysForAnAmericanoOrderedFromTableSevensTag() throws Exception {
+        TenantApplication app = AppRun.start();
+        AppRun.signUpAndLogIn(app, "ann@example.com", "s3cret-Pass");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        StartOrderActivity start = readStationTableTag(app, "7");
+        tapFirstButton(start.getSupportFragmentManager(), DialogType.DIALOG_CONFIRM_OTT_START);
+
+        Intent menuIntent = AppRun.nextStarted(start);
+        assertEquals(PreOrderOC2Activity.class.getName(), menuIntent.getComponent().getClassName());
+        PreOrderOC2Activity menu = Robolectric.buildActivity(PreOrderOC2Activity.class, menuIntent).setup().get();
+        AppRun.settle();
+        // The checkout shows the tag's table, though nothing was typed on the start screen.
+        payForAnAmericano(menu, "7");
+
+        List<OrderV4> open = openOrdersToTable(app);
+        assertEquals(1, open.size());
+        OrderV4 order = open.get(0);
+        assertEquals("loc-station", order.getLocationId());
+        // The tag's deliveryLocation is stored as the order's delivery location, as a typed table is.
+        assertEquals("7", order.getDeliveryLocation());
+        assertEquals(1, order.getItems().size());
+        assertEquals("Americano", order.getItems().get(0).getTitle());
+        assertEquals(1, order.getItems().get(0).getQuantity());
+    }
+
+    /**
+     * Finds the dialog by its shared tag, asserts it is the expected type so that the wrong dialog
+     * is never confirmed, then clicks buttonOne.
+     */
+    private static void tapFirstButton(FragmentManager fragments, DialogType type) {
+        CustomDialogFragment dialog = (CustomDialogFragment) fragments.findFragmentByTag("CustomDialogFragment");
+        assertEquals(type, dialog.dialogType);
+        dialog.getDialog().findViewById(R.id.buttonOne).performClick();
+    }
+
+    /**
+     * Switches NFC on, lets the phone read Station Coffee House's order-to-table tag for the given
+     * table and returns the start-order screen the link opens.
+     */
+    private static StartOrderActivity readStationTableTag(TenantApplication app, String table) {
         // The NFC feature is switched on both in the package manager and in the default adapter
         // before the tag is delivered.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
 
-        // The phone reads Station Coffee House's order-to-table tag on table 7.
         NdefMessage tag = new NdefMessage(NdefRecord.createUri("tenantapp://ott"), NdefRecord.createMime("application/json",
-                "{\"locationId\":\"loc-station\",\"locationName\":\"Station Coffee House\",\"deliveryLocation\":\"7\"}"
+                ("{\"locationId\":\"loc-station\",\"locationName\":\"Station Coffee House\",\"deliveryLocation\":\"" + table + "\"}")
                         .getBytes(StandardCharsets.UTF_8)));
         Robolectric.buildActivity(DeepLinkCatcherActivity.class, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {tag})).setup();
@@ -148,21 +184,36 @@
         } while (!StartOrderActivity.class.getName().equals(started.getComponent().getClassName()));
         StartOrderActivity start = Robolectric.buildActivity(StartOrderActivity.class, started).setup().get();
         AppRun.settle();
-        tapFirstButton(start.getSupportFragmentManager(), DialogType.DIALOG_CONFIRM_OTT_START);
-
-        Intent menuIntent = AppRun.nextStarted(start);
-        assertEquals(PreOrderOC2Activity.class.getName(), menuIntent.getComponent().getClassName());
-        // The tag's deliveryLocation "7" reaches the menu as the "tableId" extra.
-        assertEquals("7", menuIntent.getStringExtra("tableId"));
+        return start;
     }
 
     /**
-     * Finds the dialog by its shared tag, asserts it is the expected type so that the wrong dialog
-     * is never confirmed, then clicks buttonOne.
+     * Adds an Americano from the open menu, asserts that the checkout shows the given table, pays
+     * and asserts that the success dialog follows.
      */
-    private static void tapFirstButton(FragmentManager fragments, DialogType type) {
-        CustomDialogFragment dialog = (CustomDialogFragment) fragments.findFragmentByTag("CustomDialogFragment");
-        assertEquals(type, dialog.dialogType);
-        dialog.getDialog().findViewById(R.id.buttonOne).performClick();
+    private static void payForAnAmericano(PreOrderOC2Activity menu, String table) {
+        AppRun.rowTitled(menu.findViewById(R.id.menuItemsList), R.id.title, "Americano").performClick();
+        AppRun.settle();
+        // An Americano has nothing to choose: it opens the quick add.
+        menu.getSupportFragmentManager().findFragmentByTag("SimpleProductOC2Dialog").requireView().findViewById(R.id.addToBasket).performClick();
+        AppRun.settle();
+        ((View) menu.findViewById(R.id.viewBasketButton).getParent()).performClick();
+        AppRun.settle();
+
+        assertEquals("Table " + table, ((TextView) menu.findViewById(R.id.tableNumberTv)).getText().toString());
+        menu.findViewById(R.id.payBtn).performClick();
+        AppRun.settle();
+        Fragment checkout = menu.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        tapFirstButton(checkout.getChildFragmentManager(), DialogType.DIALOG_CONFIRM_OTT);
+        AppRun.settle();
+        assertEquals(DialogType.DIALOG_OTT_SUCCESS_GPAY,
+                ((CustomDialogFragment) checkout.getChildFragmentManager().findFragmentByTag("CustomDialogFragment")).dialogType);
+    }
+
+    /** Reads the signed-in user's open ORDER_TO_TABLE orders from the backend. */
+    private static List<OrderV4> openOrdersToTable(TenantApplication app) throws Exception {
+        return Backend.get().orders().openOrders(
+                new Caller(null, app.storageHelper.getSessionId(), null, null), false,
+                new OrderScenario[]{OrderScenario.ORDER_TO_TABLE}, null);
     }
 }
